The lesson-order tests repeat the way they reach the manager's lists. Two tests each dig the home fragment out of the manager screen, cast the pager adapter and switch tabs. The details test also lays out the page and taps whatever row is at position 0, although the row helper already finds rows by title. A change to the pager or the list therefore has to be followed in several places. Each of these steps should be written once and shared, and the details test should open its order by title. Every existing check must stay.

Two tests go through the manager screen, and both begin with the same plumbing. Each calls `LessonRun.manager()`, filters `supportFragmentManager.fragments` for the single `HomeLessonOrderFragment`, casts `viewpager.adapter` to `LessonOrderViewPagerAdapter` and indexes its `fragmentList`. Each also sets `viewpager.currentItem = 1` to reach the unpublished orders. None of this is what the tests are about, yet it takes up most of the opening lines after the drafts are created.

The second repetition is in how a row is reached. `rowView` lays out the page, looks up the position by title and takes the view inside the row's holder. The details test needs the row itself and not a button within it, so it cannot use `rowView`. It therefore calls `LessonRun.laidOut` on its own and goes straight to `findViewHolderForAdapterPosition(0)`. The same layout step and holder lookup exist twice, with two different ideas of how a row is identified.

Position 0 is also the weaker identification. With one draft titled "钢琴陪练", the list holds that one title and position 0 is right. If the list held another title first, the present code would tap that other row. The failure would then only appear later, when the wait for `d.itemTitleView.text == "钢琴陪练"` is not met, which says little about the cause. Looking up by title gives 0 in the first case and 1 in the second, so the intended order is opened either way.

I want to split `rowView` along the line that already runs through it. A `row` function does the layout, the title lookup and the holder lookup, and returns the `itemView`. `rowView` then only calls `findViewById(id)` on that result and keeps its signature, so the delete, update and publish taps need no new form of call. For the titles "草稿课单" and "已付课单", asking for "已付课单" gives position 1 before and after. A title that is absent still gives -1, has no holder, and fails at the `!!`, so the comment explaining this moves along with the code.

For the pager I prefer two small functions to one. The status test reads tab 0 without switching to it, and only later moves to tab 1. If a single function always set `currentItem`, that test would gain a switch to tab 0 that it does not perform now. So `tabPage` only answers the page for a tab, and `openTab` sets `currentItem` and then answers through `tabPage`. The cast to `LessonOrderViewPagerAdapter` then stands in one place.

There is one small difference in order in the status test. Today it reads `fragmentList` once, before switching to tab 1, whereas `openTab` reads it again after the switch. The details test already reads it after setting `currentItem`, so this is an order the tests rely on today. The status test still waits for "在招课单" on tab 0 first and switches only after that, so the sequence of screen actions does not change.

The manager and its home fragment are both needed by the tests: the home for the tabs, and the manager for `AppRun.next(manager)`. I let `managerHome` return the two as a pair, which the tests destructure into `manager` and `home`. The alternative is a function that takes the manager as a parameter, but that means naming its activity type here and adding an import for it. Letting the compiler infer the pair avoids this, and it is acceptable for a private function in a test class. `single()` stays, so zero or several home fragments still fail at once.

In the status test the pages get names instead of indices. `pages[1]` appears in every row tap and in three waits, and the reader has to remember which status it stands for. With `published` and `unpublished` the lines say it themselves. The comment that ties tabs 0 and 1 to their contents stays true, and so does the later one about publishing leaving tab 1 empty.

No check becomes looser. The waits keep comparing the same lists: "在招课单" alone on tab 0, then "草稿课单" and "已付课单" in that order, then "已付课单" alone, then an empty list. The details test still waits for its page to be non-empty before tapping. I keep that wait because `row` does not wait by itself and would fail immediately on a list that has not loaded yet.

The applicant list and the picture grid probably also reach a cell by position, but they are different lists from the order pages, and `row` depends on an order title. Covering them would need a more general function that takes the list widget itself, which would blur what `row` says. I leave them alone, so the change stays about the manager's tabs and the rows on them. The tests themselves pin the result, because both manager tests exercise all of the shared functions.

@@ -131,27 +131,26 @@
         val live = LessonRun.draft("在招课单").also { LessonRun.pay(it); api("POST", "organization/pub/course/pub/$it") }
         val paid = LessonRun.draft("已付课单").also { LessonRun.pay(it) }
         LessonRun.draft("草稿课单")
-        val manager = LessonRun.manager()
-        val home = manager.supportFragmentManager.fragments.filterIsInstance<HomeLessonOrderFragment>().single()
-        val pages = (home.viewBinding!!.viewpager.adapter as LessonOrderViewPagerAdapter).fragmentList
+        val (manager, home) = managerHome()
+        val published = tabPage(home, 0)
         // Tab 0 lists only the published order; tab 1 lists both unpublished ones, in this order.
-        AppRun.waitUntil { titles(pages[0]) == listOf("在招课单") }
-        home.viewBinding!!.viewpager.currentItem = 1
-        AppRun.waitUntil { titles(pages[1]) == listOf("草稿课单", "已付课单") }
+        AppRun.waitUntil { titles(published) == listOf("在招课单") }
+        val unpublished = openTab(home, 1)
+        AppRun.waitUntil { titles(unpublished) == listOf("草稿课单", "已付课单") }
 
         // Delete acts only after its confirm dialog, which ok() answers.
-        rowView(pages[1], "草稿课单", R.id.delete_view).performClick()
-        ok()
-        AppRun.waitUntil { titles(pages[1]) == listOf("已付课单") }
+        rowView(unpublished, "草稿课单", R.id.delete_view).performClick()
+        ok()
+        AppRun.waitUntil { titles(unpublished) == listOf("已付课单") }
         // Update opens the edit form filled from the order; the test waits for the title, then
         // goes on tapping rows of the same page.
-        rowView(pages[1], "已付课单", R.id.update_view).performClick()
+        rowView(unpublished, "已付课单", R.id.update_view).performClick()
         val edit = AppRun.next(manager) as LessonOrderCreateOrPublishActivity
         AppRun.waitUntil { edit.viewBinding!!.lessonorderItemTitleView.text.toString() == "已付课单" }
-        rowView(pages[1], "已付课单", R.id.publish_view).performClick()
+        rowView(unpublished, "已付课单", R.id.publish_view).performClick()
         ok()
         // Publishing the paid order leaves tab 1 empty.
-        AppRun.waitUntil { titles(pages[1]).isEmpty() }
+        AppRun.waitUntil { titles(unpublished).isEmpty() }
         // Both the newly published order and the one published in setup now have status 1.
         assertEquals(listOf(1, 1), listOf(paid, live).map { LessonRun.order(it)["status"].asInt })
         assertEquals(2, api("GET", "organization/pub/course/pub/page?status=-1")["data"].asJsonObject["records"].asJsonArray.size())
@@ -164,14 +163,10 @@
         // array of two URLs.
         val id = LessonRun.draft("钢琴陪练", mapOf("studentAge" to 9, "studentSex" to 1, "subjectTypeTypeKey" to "2",
             "artWorksPhotos" to "http://x/p1.jpg,http://x/p2.jpg"))
-        val manager = LessonRun.manager()
-        val home = manager.supportFragmentManager.fragments.filterIsInstance<HomeLessonOrderFragment>().single()
-        home.viewBinding!!.viewpager.currentItem = 1
-        val page = (home.viewBinding!!.viewpager.adapter as LessonOrderViewPagerAdapter).fragmentList[1]
+        val (manager, home) = managerHome()
+        val page = openTab(home, 1)
         AppRun.waitUntil { titles(page).isNotEmpty() }
-        // Laying out the page makes the row holders exist, so position 0 can be tapped.
-        LessonRun.laidOut(page.viewBinding!!.root)
-        page.viewBinding!!.myRecyclerview.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(page, "钢琴陪练").performClick()
         val details = AppRun.next(manager) as LessonOrderItemDetailsActivity
         val d = details.viewBinding!!
         AppRun.waitUntil { d.itemTitleView.text == "钢琴陪练" }
@@ -235,6 +230,23 @@
         assertTrue(resume.extras!!.keySet().map { resume.extras!!.get(it).toString() }.containsAll(listOf("$id", "1003")))
     }
 
+    /** The manager screen, and the lesson-order home fragment it holds. */
+    private fun managerHome() = LessonRun.manager().let { manager ->
+        manager to manager.supportFragmentManager.fragments.filterIsInstance<HomeLessonOrderFragment>().single()
+    }
+
+    /**
+     * The page of status tab [tab] under [home]; the tab that is showing stays as it is.
+     */
+    private fun tabPage(home: HomeLessonOrderFragment, tab: Int): LessonOrderFragment =
+        (home.viewBinding!!.viewpager.adapter as LessonOrderViewPagerAdapter).fragmentList[tab]
+
+    /** Switches [home] to status tab [tab] and returns that tab's page. */
+    private fun openTab(home: HomeLessonOrderFragment, tab: Int): LessonOrderFragment {
+        home.viewBinding!!.viewpager.currentItem = tab
+        return tabPage(home, tab)
+    }
+
     /**
      * Titles in the adapter's list order; an empty list before the adapter exists.
      */
@@ -249,13 +261,18 @@
         return field.get(adapter) as List<LessonOrderItemEntity>
     }
 
-    /** The view [id] of the row showing [title] on [page], laid out as the list shows it. */
-    private fun rowView(page: LessonOrderFragment, title: String, id: Int): TextView {
+    /** The row showing [title] on [page], laid out as the list shows it. */
+    private fun row(page: LessonOrderFragment, title: String): View {
+        // Laying out the page makes the row holders exist, so the row can be found and tapped.
         LessonRun.laidOut(page.viewBinding!!.root)
         // A missing title gives -1, for which no view holder exists, and the !! below then throws.
         val position = items(page).indexOfFirst { it.title == title }
-        return page.viewBinding!!.myRecyclerview.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-    }
+        return page.viewBinding!!.myRecyclerview.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view [id] inside the row showing [title] on [page]. */
+    private fun rowView(page: LessonOrderFragment, title: String, id: Int): TextView =
+        row(page, title).findViewById(id)
 
     /** Age, sex, level and one picture from the gallery, then 保存. */
     private fun addStudent(student: Activity) {
